When a test built on the shared gateway base fails while waiting or signing in, the failure says almost nothing. A wait that never comes true ends with a bare "timed out". A sign-in that ends without starting any activity fails with a NullPointerException, not an assertion. When the sign-in screen opens the wrong screen, the failure shows only the raw intent. Failures should say what was being waited for, how long, as which user, and what the sign-in screen left behind (its session, cookie and last toast). Then a broken sign-in can be told apart from a slow or misconfigured gateway without rerunning under a debugger.

The base class runs a stand-in gateway and offers two helpers that nearly every screen test uses. `signIn` drives the real sign-in screen. `waitFor` pumps the main looper until a condition holds or ten seconds pass. Both are where tests go wrong when the app or the gateway misbehaves, and both report failure poorly.

`waitFor` computes `end` as now plus 10000 ms, idles the main looper, and sleeps 10 ms per round. When the deadline passes it throws `new AssertionError("timed out")`. The message names neither the condition nor how long the wait ran. Screen tests call it from several places: with a `started` supplier, with inline lambdas, and from `signIn` itself. So a CI log with "timed out" in a base-class frame tells nobody which wait it was.

In `signIn`, the usual failure is a sign-in the screen does not accept: a wrong password, a session the gateway does not know, or a cookie that never reached the cookie manager. In each case `login.isFinishing()` never becomes true, and the test dies with that same bare "timed out" after about ten seconds. The facts that would explain it are all to hand at that moment. `loadCookiePage` returns the session id it planted, and `signIn` throws it away today. The cookie manager can say what cookie it holds for `Constants.getCookieUrl()`. The screen has most likely shown a toast explaining the refusal, and Robolectric's `ShadowToast.getTextOfLatestToast()` can read that back.

The next check has two holes. If the screen finishes without starting anything, `getNextStartedActivity()` answers null, and `home.getComponent()` throws a NullPointerException rather than an assertion failure. If the intent has no component, the same happens. Only when a component exists but names another class does the test get `new AssertionError(home)`, which prints the intent but does not say what was expected.

I want `waitFor` to take an optional description and an optional supplier of state. The supplier is read only on timeout, so the happy path never pays for gathering it. The single-argument `waitFor(BooleanSupplier)` must stay as it is, because screen tests call it as `waitFor(started)` and `waitFor(() -> {...})`. It will delegate with a generic description. The new overloads differ in arity, so lambda arguments stay unambiguous. I considered passing one preformatted string, but the interesting state is the state at the moment of timeout, not at the start, so a `Supplier<String>` fits better. That needs `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast` as imports. Both come from things the file already depends on. The message keeps "timed out" at its front, then gives the elapsed milliseconds, the number of polls, what was awaited and any state.

`signIn` will keep the sid from `loadCookiePage` and build a small state description: the session, the stored cookie and the last toast. It passes that to its wait and also uses it when the screen finishes without opening anything. The null intent and the missing component both become `AssertionError`s that say who was signing in. The wrong-target case also names `MainActivity` as the expected screen and still appends the intent, so no information is lost. The conditions that decide pass or fail are the same as before: finishing is still awaited, and the started class must still equal `MainActivity.class.getName()`. Only the way a failure is reported changes. `signIn` still returns the same intent to screen tests and to the language test.

Edge cases. The cookie lookup may answer null if nothing was stored, and the toast text is null when no toast was shown. Both simply print as "null", which is itself the useful fact. `getTextOfLatestToast` is read inside the state supplier, so a toast shown during the wait is included. The sid lambda captures a local that is effectively final. The condition is tested before the deadline, so a condition that is already true never times out and the count is never printed.

Take an example: signing in as `Gateway.MANAGER` with a password the gateway rejects. Today the screen never finishes and the test fails after about 10000 ms with exactly "timed out". With the new lines it fails with "timed out after" the elapsed milliseconds and polls, "waiting for the sign-in screen to finish after signing in as" the mobile number, then "session" with the planted id, "cookie webpy_session_id=" with that id, and "last toast" with whatever the screen showed last. That points at the credentials and away from the session plumbing. Now suppose the screen instead finishes with no next activity. Today that is a NullPointerException on `home.getComponent()`. Next it will be an assertion that the screen finished without opening another, with the same state attached.

A test of the helper itself would pin down the timeout text. It would call the three-argument `waitFor` with a condition that is always false and a fixed state string, then assert that the `AssertionError` message starts with "timed out" and contains both the description and the state. For `signIn`, a wrong password should now surface the toast rather than a bare timeout. Both would take the full ten seconds, so I leave them for a slower suite and keep the helpers' success paths unchanged.

@@ -16,9 +16,11 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import stub.gateway.Gateway;
@@ -57,21 +59,52 @@
     /** Signs in on the sign-in screen as a user would; answers the home screen it opens. */
     protected Intent signIn(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        loadCookiePage(login);
+        String sid = loadCookiePage(login);
         ((EditText) login.findViewById(R.id.account)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the sign-in screen to finish after signing in as " + mobile, login::isFinishing, () -> signInState(sid));
         Intent home = shadowOf(login).getNextStartedActivity();
-        if (!MainActivity.class.getName().equals(home.getComponent().getClassName())) throw new AssertionError(home);
+        if (home == null) {
+            throw new AssertionError("signing in as " + mobile + " finished the sign-in screen without opening another; "
+                    + signInState(sid));
+        }
+        String opened = home.getComponent() == null ? null : home.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(opened)) {
+            throw new AssertionError("signing in as " + mobile + " opened " + opened + " instead of "
+                    + MainActivity.class.getName() + ": " + home);
+        }
         return home;
+    }
+
+    /** Describes what the sign-in screen left behind, for a sign-in that went wrong. */
+    private static String signInState(String sid) {
+        return "session " + sid + ", cookie " + CookieManager.getInstance().getCookie(Constants.getCookieUrl())
+                + ", last toast " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited if it times out. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, adding the state the supplier describes at the timeout. */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String detail = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls
+                        + " polls) waiting for " + what + (detail == null ? "" : "; " + detail));
+            }
+            polls++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
